The channel keypad assumes every channel lies between 200 and 399. Only 2 and 3 can start an entry, whatever ZantrioZ.minChannel and ZantrioZ.maxChannel say. Out-of-range numbers can be typed in full and are only caught on submit: too-high values are rejected, and too-low ones are quietly clamped to the minimum. Tapping submit also clears the dialog-active flags even when the dialog stays open.

The keypad should follow the configured range. Only keys that can still lead to a valid channel should be usable, and submit should accept nothing outside the range. The flags should be cleared only when the dialog actually closes.

Today updateDisplay() builds the key mask from the input length alone. At length 0 it hands out a fixed array with only indices 2 and 3 true. At lengths 1 and 2 every digit plus backspace is true. At length 3 only backspace and submit are true. The channel limits never enter this logic, so the keypad hard-codes a 200–399 range. The real limits live in ZantrioZ.minChannel and ZantrioZ.maxChannel, and they are only consulted inside the submit listener, after the user has already typed three digits.

That causes two kinds of trouble. The first is a range narrower than 200–399. Say the limits were 200 and 250. The user can type 3, 9, 9, because every one of those keys is lit. Submit then shows "Ch Maksimal 250" and the dialog stays open. The keypad has invited an entry it was always going to refuse. The second kind is a range that does not fit the fixed first digit, such as a range starting at 100 or reaching into 400s, which the keypad cannot reach at all.

The below-minimum branch has its own oddity. Take a minimum of 210 and the input 2, 0, 5. The channel is silently set to 210, the dialog is cancelled, and only then is "Ch Minimal 210" written to a status line that is no longer on screen. So the user gets a channel they did not type, and the explanation goes nowhere.

Separately, the submit listener clears ZantrioZ.dialogActive and ZantrioZ.channelDialogActive after every tap, outside the buttonEnabled[11] check. That includes taps on a dimmed submit key and taps that hit the too-high branch. In both cases the dialog is still showing, yet the rest of the program is told it is gone.

The fix I want is to derive the mask from the range itself. A typed prefix of one to three digits stands for every three-digit number that starts with it. Padding the prefix with zeros gives the lowest such number and padding with nines gives the highest. So "2" covers 200 to 299 and "25" covers 250 to 259. A digit key is usable exactly when the prefix extended by that digit covers a span that overlaps the allowed range. That range is the configured limits cut down to three-digit numbers, so its lower end is the larger of ZantrioZ.minChannel and 100.

I write the overlap test as plain comparisons rather than computing a clamped lower bound with Math.max. That way the helper never assigns a ZantrioZ field to a local of a type I would have to guess. The conditions are these: the span's top reaches both 100 and the minimum, the span's bottom does not pass the maximum, and the range itself is non-empty, meaning the minimum is at most the maximum and the maximum is at least 100.

The nice property of this test is that it is closed under extension. A prefix's span is the union of its ten children's spans, so if a prefix overlaps the range, at least one child does. Once the user has typed something, there is always a next digit, and a full three-digit input is in range by construction. Submit therefore only needs input length 3 and an in-range value. I still check the range explicitly in the mask, with a small helper, because that is cheap and reads clearly.

Leading zero stays impossible without a special case. Any prefix starting with 0 tops out at 99, which is below 100. The existing comment on the zero key, which says zero is disabled at length 0, remains true.

I considered keeping the fixed arrays and adding range checks only at submit, perhaps with a nicer message. That leaves the keypad lighting keys it will reject, and that mismatch is the actual complaint. I also considered folding the ten digit listeners into a loop. They already defer entirely to buttonEnabled, so once the mask is right they behave correctly, and rewriting them would not serve this change. The dashed readout stays as it is, padded with '-' up to three characters, so "" shows "---" and "25" shows "25-" as before. It is just built in one place instead of four.

With the mask enforcing the range, the submit branches change meaning. The too-high and too-low checks become guards for the case where the static limits change while the dialog is open. For that case I keep the dialog open, put "Ch Maksimal …" or "Ch Minimal …" on the status line with the same text as before, and call updateDisplay() so the mask is rebuilt against the new limits. The clamping behaviour goes away. The user can no longer submit a below-minimum value through the keypad, and if the guard ever fires, showing the limit while the dialog is still visible is more honest than substituting a channel.

The in-range branch keeps its order: set ZantrioZ.channel, call resetChannelDelayed(0), stop talking if ZantrioZ.talking, clear both flags, cancel. The trailing unconditional flag clearing goes away. That is the caller-visible change: a dimmed or rejected submit tap no longer resets ZantrioZ.dialogActive and ZantrioZ.channelDialogActive.

Worked through with limits 200 and 250, the present lines light 2 and 3 first, then all ten digits twice, and let 399 through to a rejection. The new mask lights only 2 first, since "1" tops out at 199 and "3" starts at 300. After "2" it lights 0 through 5, since "26" starts at 260. After "25" it lights only 0, and submit then applies 250 and closes. With a minimum of 210, "20" covers 200 to 209, so after "2" the zero key is dark. The input 205 that used to be clamped can no longer be formed.

The surrounding comments have to follow. The class header, the constructor note about "only 2 or 3", the submit comment, and the updateDisplay javadoc all describe the length-only mask or the clamp. I also introduce named constants for the three-digit length and for 100, as the lowest three-digit value. The backspace rule, length above zero, and the cap of three characters are unchanged, so the comments on the input field and the backspace listener stay accurate.

A test should pin down several things. For a few ranges, including 200–250, 210–399 and an empty range, the mask after each prefix should light exactly the digits whose padded span overlaps. Submit should be enabled for every reachable three-digit input. The zero key should never be enabled on empty input. And after changing the limits under an open dialog, submit should leave both flags set and keep the dialog showing.

@@ -2,10 +2,11 @@
  * A three-digit channel keypad dialog that writes the chosen number into the static
  * ZantrioZ.channel. Each key listener appends to or trims the input string and then calls
  * updateDisplay(). That method redraws the dashed readout and rebuilds buttonEnabled from the
- * input length, and the listeners check that mask before acting, so the mask alone decides which
- * keys work. Submit becomes usable only at three digits. It parses them and either reports a
- * too-high value or applies the channel, stops talking if needed and clears ZantrioZ.dialogActive
- * and channelDialogActive before closing.
+ * input and the range ZantrioZ.minChannel to ZantrioZ.maxChannel, and the listeners check that
+ * mask before acting, so the mask alone decides which keys work. A digit key is usable only if
+ * some three-digit channel in that range still starts with the input plus that digit, and submit
+ * only once the three digits form such a channel. Submit applies the channel, stops talking if
+ * needed and clears ZantrioZ.dialogActive and channelDialogActive before closing.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
      */
     private String input = "";
 
+    /** Number of digits in a channel, and so the longest input the keypad accepts. */
+    private static final int CHANNEL_LENGTH = 3;
+
+    /** Smallest number with three digits, the lowest channel the keypad can produce. */
+    private static final int LOWEST_KEYPAD_CHANNEL = 100;
+
     // indices 0-9: digit buttons, 10: backspace, 11: submit
     private boolean[] buttonEnabled = new boolean[] {
             true, true, true, true, true, true, true, true, true, true
@@ -79,7 +86,8 @@
         digit9 = findViewById(R.id.channel_dialog_digit_9);
 
         // Replaces the all-digits mask from the field initializer with the empty-input mask, so
-        // the first tap can only be 2 or 3 and any finished channel falls between 200 and 399.
+        // the first tap can only be a digit that starts some channel between ZantrioZ.minChannel
+        // and ZantrioZ.maxChannel, and any finished channel falls inside that range.
         updateDisplay();
 
         // Each digit listener appends its int to the string by concatenation and then redraws,
@@ -186,51 +194,43 @@
                 }
             }
         });
-        // Submit is enabled only at length 3, so parseInt always sees exactly three digits, e.g.
-        // "2", "5", "0" gives 250.
+        // Submit is enabled only at length 3 and only for a channel inside the range, so parseInt
+        // always sees exactly three digits, e.g. "2", "5", "0" gives 250.
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (buttonEnabled[11]) {
                     int newChannel = Integer.parseInt(input);
-                    // Above ZantrioZ.maxChannel the dialog stays open with the input kept, and the
-                    // status line shows the limit so the user can backspace and retry.
+                    // The mask already keeps out-of-range channels away from here. These checks
+                    // only matter if the limits change while the dialog is open: the dialog then
+                    // stays open with the input kept, the status line shows the limit and the
+                    // mask is rebuilt against the new range.
                     if ( newChannel >ZantrioZ.maxChannel) {
                         statusText.setText("Ch Maksimal " + ZantrioZ.maxChannel);
-                    } else if ( newChannel >=ZantrioZ.minChannel) {
+                        updateDisplay();
+                    } else if ( newChannel <ZantrioZ.minChannel) {
+                        statusText.setText("Ch Minimal " + ZantrioZ.minChannel);
+                        updateDisplay();
+                    } else {
                         ZantrioZ.channel =newChannel;
                         ZantrioZ.resetChannelDelayed(0);
                         if (ZantrioZ.talking) {
                             ZantrioZ.stopTalking();
                         }
+                        // The two flags are cleared only here, where the dialog really closes.
                         ZantrioZ.dialogActive =false;
                         ZantrioZ.channelDialogActive =false;
                         cancel();
-                    } else {
-                        // Below ZantrioZ.minChannel the channel is clamped up to the minimum and
-                        // applied the same way, e.g. 205 would become 210 if the minimum were 210.
-                        ZantrioZ.channel =ZantrioZ.minChannel;
-                        ZantrioZ.resetChannelDelayed(0);
-                        if (ZantrioZ.talking) {
-                            ZantrioZ.stopTalking();
-                        }
-                        ZantrioZ.dialogActive =false;
-                        cancel();
-                        statusText.setText("Ch Minimal " + ZantrioZ.minChannel);
                     }
                 }
-                // These two flags are cleared after every submit tap. That includes taps while the
-                // key is disabled and taps on a too-high value, where the dialog stays open.
-                ZantrioZ.dialogActive =false;
-                ZantrioZ.channelDialogActive =false;
             }
         });
     }
 
     /**
      * Shows a dash for each missing digit, e.g. "2" shows "2--", and rebuilds the key mask from
-     * the input length. Digit, submit and backspace backgrounds are reset first, so only enabled
-     * keys end up highlighted.
+     * the input and the range ZantrioZ.minChannel to ZantrioZ.maxChannel. Digit, submit and
+     * backspace backgrounds are reset first, so only enabled keys end up highlighted.
      */
     @SuppressLint("SetTextI18n")
     private void updateDisplay() {
@@ -249,39 +249,28 @@
         submitView.setBackgroundResource(R.drawable.round_button);
         backspaceView.setBackgroundResource(R.drawable.round_button);
 
-        // At length 0 only 2 and 3 are enabled, so zero and backspace cannot act on empty input.
-        // Three dashes fill the readout.
-        if (input.length() == 0) {
-            buttonEnabled = new boolean[] {
-                    false, false, true, true, false, false, false, false, false, false
-                    ,false,false
-            };
-            display.setText(input + "---");
+        // The readout shows the digits typed so far and a dash for each one still missing, e.g.
+        // "25" shows "25-" and an empty input shows three dashes.
+        StringBuilder readout = new StringBuilder(input);
+        while (readout.length() < CHANNEL_LENGTH) {
+            readout.append('-');
         }
-        // Lengths 1 and 2 enable all digits and backspace but keep submit off until the third
-        // digit, e.g. "25" shows "25-".
-        if (input.length() == 1) {
-            display.setText(input + "--");
-            buttonEnabled = new boolean[] {
-                    true, true, true, true, true, true, true, true, true, true
-                    ,true,false
-            };
+        display.setText(readout.toString());
+
+        // Below three digits a digit key is enabled only if the input extended by it can still
+        // end in a channel inside the range; at three digits every digit key is off, which caps
+        // the input at three characters. Zero never starts a channel, since every completion of
+        // a leading zero lies below 100. Backspace works from one digit upward and submit only
+        // for a finished channel inside the range.
+        boolean[] mask = new boolean[12];
+        if (input.length() < CHANNEL_LENGTH) {
+            for (int digit = 0; digit <= 9; digit++) {
+                mask[digit] = canReachChannel(input + digit);
+            }
         }
-        if (input.length() == 2) {
-            display.setText(input + "-");
-            buttonEnabled = new boolean[] {
-                    true, true, true, true, true, true, true, true, true, true
-                    ,true,false
-            };
-        }
-        // At length 3 only backspace and submit work, which caps the input at three characters.
-        if (input.length() == 3) {
-            display.setText(input);
-            buttonEnabled = new boolean[] {
-                    false, false, false, false, false, false, false, false, false, false
-                    ,true,true
-            };
-        }
+        mask[10] = input.length() > 0;
+        mask[11] = input.length() == CHANNEL_LENGTH && isChannelInRange(Integer.parseInt(input));
+        buttonEnabled = mask;
 
         // Highlights follow the mask just built, so the look of each key matches whether its
         // listener will act.
@@ -300,4 +289,34 @@
         if (buttonEnabled[10]) { backspaceView.setBackgroundResource(R.drawable.remove_black_24dp); }
         if (buttonEnabled[11]) { submitView.setBackgroundResource(R.drawable.subdoneyellow); }
     }
+
+    /**
+     * Whether some three-digit channel between ZantrioZ.minChannel and ZantrioZ.maxChannel starts
+     * with the given digits. The prefix padded with zeros and with nines gives the lowest and
+     * highest channel it can still become, e.g. "2" covers 200 to 299 and "25" covers 250 to 259,
+     * and that span must overlap the range cut down to three-digit numbers.
+     */
+    private static boolean canReachChannel(String prefix) {
+        int lowest = completeChannel(prefix, '0');
+        int highest = completeChannel(prefix, '9');
+        return highest >= LOWEST_KEYPAD_CHANNEL
+                && highest >= ZantrioZ.minChannel
+                && lowest <= ZantrioZ.maxChannel
+                && ZantrioZ.minChannel <= ZantrioZ.maxChannel
+                && LOWEST_KEYPAD_CHANNEL <= ZantrioZ.maxChannel;
+    }
+
+    /** Fills the prefix up to three digits with the given character and parses the result. */
+    private static int completeChannel(String prefix, char fill) {
+        StringBuilder channel = new StringBuilder(prefix);
+        while (channel.length() < CHANNEL_LENGTH) {
+            channel.append(fill);
+        }
+        return Integer.parseInt(channel.toString());
+    }
+
+    /** Whether a finished channel lies between ZantrioZ.minChannel and ZantrioZ.maxChannel. */
+    private static boolean isChannelInRange(int channel) {
+        return channel >= ZantrioZ.minChannel && channel <= ZantrioZ.maxChannel;
+    }
 }
